The simulated-trading screen reports only one stay time when it stops, counted from creation. That figure does not say which tab the user was on, and after a return from the background it also includes the time away. We want to know how long each tab is really in use. Whenever the screen stops, report every tab used since it last became visible: position, title, whole seconds, number of visits, launch source and account type. Ignore visits shorter than a second, so swiping past a tab does not count. The existing exit events must stay exactly as they are.

At present onStop takes stopTime from System.currentTimeMillis() and calls trackExitSimulation, which sends "exit_simulation" with (stopTime - createTime) / 1000 as "staytime" and the account type as "type_account". That is the only duration this code sends. Nothing in the event says which page of the ViewPager was selected, although the screen is built around its tabs.

The cause is that the activity never connects tab selection with time. onPageSelected receives the new position, but it only hides the soft keyboard between the two instrumentation calls. onStart tells the monitoring agent that the screen has started and does not note the moment for any purpose of its own. So the two events I need, a tab change and the start of a visible period, already arrive in this class and are simply not used for timing.

The existing number also cannot be split up afterwards. The comment on onStop says that it can run several times per instance and that each run measures from creation. Suppose a user opens the screen on tab 0, stays 40 seconds, spends 5 seconds on tab 1 and presses Home. The event says 45. If the user returns 600 seconds later, stays 20 seconds on tab 1 and leaves, the next event says 665, most of which is time in the background.

I could repair "staytime" itself, but existing reports may rest on its present meaning, so I leave that event alone and send separate ones. In the example, the first stop still sends 45 and then sends tab 0 with 40 seconds and tab 1 with 5. The second stop still sends 665 and then sends tab 1 with 20. The per-tab figures can be summed over all stops without counting anything twice, because each visible period starts from an empty record.

The simplest alternative is to send an event directly from onPageSelected for the tab being left. I prefer to collect the visits and send them at onStop. A user who moves back and forth between two tabs would otherwise produce an event on every swipe, and the last tab would need its own handling at onStop anyway. Collecting gives at most one event per tab per visible period, and the visit count keeps the information about going back and forth.

The timing rules go into a small private class, TabStayTimer, rather than into more fields on the activity. It has three operations that match the three callbacks: start, switchTo and stop. Each one receives the current time as an argument, so the arithmetic does not read a clock itself. The lifecycle methods then gain only a line or two each, and the rules stand together in one place.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a single tab visit is short enough for such a jump to ruin the figure. The elapsed clock only moves forward. createTime and stopTime stay on the wall clock, because changing them would touch the existing event.

The first tab needs care. Opening the screen on a given tab probably does not reach onPageSelected, so I cannot wait for that callback to learn where the user is. Callers do open the screen directly on position 1 as well as on position 0. onStart therefore reads viewPager?.currentItem, which is also right when the user returns from the background on a tab chosen earlier. Since viewPager is nullable, pagePosition serves as the fallback.

Recreation follows a slightly different path. The platform calls onStart before it restores view state, so the timer may start on the launch tab and then hear through onPageSelected that the restored tab is another one. The gap is normally a few milliseconds, and it must not appear as a visit to a tab the user did not choose. The one-second minimum covers this case, and it also covers a quick swipe across a middle tab.

I apply that minimum to each visit and not to the total per tab. Take 12.4 seconds on tab 0, 0.3 seconds on tab 1, and 3.8 seconds on tab 0 again before leaving. Today this gives one event with 16 seconds. With the new code that event is the same, and one further event follows: tab 0 with 16 seconds, from 16200 milliseconds, and 2 visits. Tab 1 sends nothing. As a result, every reported tab has at least one second and at least one visit, so no event carries a zero.

Selections outside a visible period have to be harmless. If the pager changes while the screen is stopped, switchTo returns at once because the timer is not running, and the next onStart reads the position afresh. A repeated selection of the current tab is ignored too, so it cannot raise the visit count. A second stop without a start between them returns an empty list, and trackTabStays then sends nothing.

Each event carries the position and also the title from the adapter's getPageTitle, because a bare position is hard to read in a report and would change meaning if the tabs were reordered. The launch source comes from where and becomes an empty string when it is null. For the account type I move the existing condition into accountType(), which both events use. Its result is the same as now: "type_simulate_trade" gives "simulation_trading_account" and every other mode, including an empty one, gives "contest_trading_account".

One choice remains between onStart with onStop and onResume with onPause. I take the first pair because the existing stay time already ends at onStop, and because a dialog-style activity in front of the screen does not mean that the user has left the tab. The price is that time behind such a window counts as time on the tab. I send the tab events after trackExitSimulation, so the existing event keeps its place. The comments on onPageSelected and onStop and the one at the top of the file should mention the new measurement.

A test should pin the timer down with plain numbers: start on tab 0 at 0, switch to tab 1 at 40000, stop at 45000, and expect 40 and 5 seconds with one visit each. It should check that a visit of 999 milliseconds is dropped and one of 1000 is kept, that a second start begins empty, and that switchTo before start has no effect. Since the class is private, such a test probably has to drive the activity's lifecycle and observe the events sent. It should also confirm that "exit_simulation" keeps its parameters. Whether the analytics side needs the new event registered first still has to be checked.

@@ -3,8 +3,9 @@
  * optional Stock, a source tag and a mode string into the Intent. onCreate reads them back, sets
  * the title and right-hand button by mode, and binds a PositionPagerAdapter to a ViewPager and
  * SlidingTabLayout. The creation and stop times feed a stay-time analytics event sent from onStop,
- * and onDestroy sends a second exit event with no parameters. Most lifecycle overrides wrap the
- * super call in monitoring-agent begin/end hooks.
+ * and onDestroy sends a second exit event with no parameters. A timer that runs from onStart to
+ * onStop measures each tab separately, and onStop reports one further event per tab used. Most
+ * lifecycle overrides wrap the super call in monitoring-agent begin/end hooks.
  */
 package com.example.lorrorix
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -92,6 +94,11 @@
     private var where: String? = null
     private var viewPager: ViewPager? = null
     private var pagerAdapter: PositionPagerAdapter? = null
+    /**
+     * This measures the time per tab between onStart and onStop. Unlike createTime and stopTime, it
+     * leaves out the time the screen spends in the background.
+     */
+    private val tabStayTimer = TabStayTimer()
 
     // type_simulate_game 股神模拟交易 type_simulate_trade 模拟交易
     private var simulateType = "type_simulate_trade"
@@ -116,9 +123,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Every mode other than "type_simulate_trade" counts as a contest account.
+     */
+    private fun accountType(): String {
+        return if (simulateType == "type_simulate_trade") "simulation_trading_account" else "contest_trading_account"
+    }
+
+    /**
+     * Sends one event per tab. The stay time is in whole seconds, like that of the exit event, but
+     * covers only the visible period that has just ended. A missing source or title is sent as an
+     * empty string.
+     */
+    private fun trackTabStays(stays: List<TabStay>) {
+        //各tab停留时长埋点
+        stays.forEach {
+            SensorsDataHelper.SensorsDataBuilder()
+                .withElementContent("simulation_tab_stay")
+                .withParam("tab_position", it.tab.toLong())
+                .withParam("tab_title", pagerAdapter?.getPageTitle(it.tab)?.toString() ?: "")
+                .withParam("staytime", it.millis / 1000)
+                .withParam("visit_count", it.visits)
+                .withParam("source", where ?: "")
+                .withParam("type_account", accountType())
+                .track()
+        }
+    }
+
     private fun trackExitSimulation() {
         //退出模拟埋点
-        val type_account = if (simulateType == "type_simulate_trade") "simulation_trading_account" else "contest_trading_account"
+        val type_account = accountType()
         SensorsDataHelper.SensorsDataBuilder()
             .withElementContent("exit_simulation")
             .withParam("staytime", (stopTime - createTime) / 1000)
@@ -187,23 +221,27 @@
 
     /**
      * The soft keyboard is hidden on every tab switch. This keeps an input opened on one page from
-     * staying up over the next.
+     * staying up over the next. The switch also ends the timing of the tab being left and begins
+     * that of the new one.
      */
     override fun onPageSelected(position: Int) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this)
+        tabStayTimer.switchTo(position, SystemClock.elapsedRealtime())
         hideSoftKeyboard()
         NBSActionInstrumentation.onPageSelectedExit()
     }
 
     /**
      * onStop can run several times per instance. Each run sends a new event whose stay time is
-     * measured from creation, not from the last start.
+     * measured from creation, not from the last start. The per-tab events sent after it are
+     * measured from the last start, so they can be summed over all runs.
      */
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(LorroRixActivity::class.java.name)
         super.onStop()
         stopTime = System.currentTimeMillis()
         trackExitSimulation()
+        trackTabStays(tabStayTimer.stop(SystemClock.elapsedRealtime()))
 
     }
 
@@ -251,6 +289,81 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(LorroRixActivity::class.java.name)
         super.onStart()
+        // The tab is read from the pager, because neither the opening tab nor a return from the
+        // background is announced through onPageSelected.
+        tabStayTimer.start(viewPager?.currentItem ?: pagePosition, SystemClock.elapsedRealtime())
         NBSAppInstrumentation.activityStartEndIns()
     }
+
+    /**
+     * The time spent on one tab during one visible period, and the number of visits it is made of.
+     */
+    private class TabStay(val tab: Int) {
+        var millis = 0L
+        var visits = 0L
+    }
+
+    /**
+     * Adds up the visits to each tab while the screen is visible. The caller passes in the current
+     * time, in milliseconds, and must take it from the same clock on every call.
+     */
+    private class TabStayTimer {
+
+        companion object {
+            /**
+             * A shorter visit is dropped. It is a swipe past the tab, or the launch tab shown for a
+             * moment before a recreated screen restores the selected one.
+             */
+            private const val MIN_VISIT_MILLIS = 1000L
+        }
+
+        private val stays = sortedMapOf<Int, TabStay>()
+        private var currentTab = 0
+        private var selectedAt = 0L
+        private var running = false
+
+        /**
+         * Begins a new visible period and forgets the visits of the previous one.
+         */
+        fun start(tab: Int, now: Long) {
+            stays.clear()
+            currentTab = tab
+            selectedAt = now
+            running = true
+        }
+
+        /**
+         * Does nothing outside a visible period, since start is given the selected tab anyway.
+         */
+        fun switchTo(tab: Int, now: Long) {
+            if (!running || tab == currentTab) {
+                return
+            }
+            closeVisit(now)
+            currentTab = tab
+            selectedAt = now
+        }
+
+        /**
+         * Ends the visible period and returns the tabs visited in it, ordered by position.
+         */
+        fun stop(now: Long): List<TabStay> {
+            if (!running) {
+                return emptyList()
+            }
+            closeVisit(now)
+            running = false
+            return stays.values.toList()
+        }
+
+        private fun closeVisit(now: Long) {
+            val elapsed = now - selectedAt
+            if (elapsed < MIN_VISIT_MILLIS) {
+                return
+            }
+            val stay = stays.getOrPut(currentTab) { TabStay(currentTab) }
+            stay.millis += elapsed
+            stay.visits++
+        }
+    }
 }
